The clear-messages button on the message list is always tappable, even when there is nothing to clear: before the first page arrives, when the server returns no messages, or after the user has opened and removed the last message. Tapping it then still asks for confirmation and sends a clear request. After a successful clear it is dimmed for good. The button should be usable only while the list actually holds messages. It should look and behave disabled otherwise, and it should get its normal appearance back when messages appear.

Today the clear button is set up once in onCreateView with only a click listener. Nothing about its state depends on the list. The one place that changes it is the success callback in clearMsg. There it sets the text colour to 0x7fffffff and calls setEnabled(false), and a comment says nothing in the class turns it back on. So the button has two states: enabled from creation onward, and dimmed for the rest of the fragment's life once a clear succeeds.

That does not match what the screen shows. onCreateView calls getData(1) asynchronously and sets noPostLayout as the empty view, so the user first sees "no posts" next to an active clear button. If page 1 comes back null or empty, onGetMsgSuccess only switches load-more off. The screen stays empty and the button stays active. Tapping it opens the QuitEditDialog, and confirming sends a real clear request for a list with nothing in it. The guard in clearMsg's success callback, which checks msgList and adapter for null, exists because of exactly this path.

The same gap appears from the other side. onItemClick removes the tapped row a second later in a Handler runnable. If that was the last message, the list goes empty and the empty view shows, yet the button still offers to clear. The user sees a mismatch between an empty screen and an action that claims there is something to act on.

What I want is one rule: the clear button is enabled exactly when the list holds messages. I will put that rule in a single private helper that takes a boolean. When there are messages, it restores the button's text colours and enables it. When there are none, it applies the existing half-transparent white and disables it. Every place that changes whether messages exist then calls that helper instead of touching the button directly.

The restore half needs the button's real colours, and the only record of them is the layout. So in onCreateView, right after the button is found, I read clearMsgBtn.getTextColors() into a new ColorStateList field before dimming anything. Later I hand it back through setTextColor(ColorStateList). I prefer this to hard-coding a second colour constant, which would drift from the layout, and to inventing a state-list resource, which would live outside this class. The field needs an import of android.content.res.ColorStateList. The helper also returns early if clearMsgBtn is null, and skips the colour restore if nothing was captured, so it never touches a missing view.

There are four call sites. onCreateView calls the helper with false right after capturing the colours, so the button starts dimmed while page 1 is in flight. displayData calls it with true right after recording this.page. That line only runs in the non-empty branch, so both the first page building the adapter and a later page refilling msgList enable the button. The delayed runnable in onItemClick calls it with !msgList.isEmpty() after notifyDataSetChanged, so removing the last row dims the button. The clearMsg success callback replaces its two direct calls with the helper and false.

I also considered re-evaluating the button state from getData's onEnd, by looking at msgList. That spreads the rule into the networking callback and runs it on failures too, where nothing about the list has changed. Driving it from the points where msgList actually changes is more direct. It also keeps onFailure and the empty-page branch untouched: on failure the list is as it was, and an empty page leaves both msgList and the button alone. Hooking the adapter's data observer would also work, but it is heavier than these few calls.

An example of today's behaviour: the screen opens and page 1 returns three messages. The button is enabled before and after the callback. Under the new lines it is dimmed and disabled until displayData runs. Then it gets its layout colours back and is enabled, and load-more stays on as before. If page 1 returns an empty list instead, the button is enabled today and a confirmed clear sends a request. Under the new lines it stays dimmed and disabled, so no dialog opens and no request goes out.

A second example: the list holds one message and the user taps it. postReviewed fires, CarCirclePostDetail opens, and a second later msgList.remove(0) runs. Today the button remains enabled over an empty list. Under the new lines the runnable sees msgList.isEmpty() is true and dims the button. With two messages and one tap, one row remains, isEmpty() is false, and the button stays enabled.

Some things stay as they are. The confirm dialog, the clearMsg request, its toast on failure, and the load-more switching in clearMsg's success callback are unchanged. The clearMsg guard for a null msgList or adapter stays as a safety net. Its comment no longer holds, though: with the button disabled until a page arrives, clearing normally cannot run before the list and adapter exist. I will reword that comment, and drop the claim that nothing turns the button back on. The class header comment gains a sentence describing the new rule. The only caller adds a fresh SocialMsgList to its container with no arguments, and it is unaffected: the public surface of the fragment does not change.

There is an edge case I am not changing. The delayed removal in onItemClick uses a position captured at click time. If the list is cleared within that second, the removal would fail. That exists today, and the disabled button only makes it less reachable, since clearing needs a confirm dialog. A layout whose text colour already includes a disabled state is overridden by the explicit dim colour, which is what the current code does as well.

A test should check several things. The button is disabled right after the view is created. It becomes enabled with the captured colours once a non-empty page reaches displayData. It stays disabled when the first page is empty or the request fails. It is disabled after the last row is removed by the delayed runnable, and stays enabled when rows remain. Finally, a successful clear leaves it disabled and dimmed exactly as today.

@@ -5,11 +5,14 @@
  * msgList, the list the adapter shows. Tapping a row reports the message as reviewed, opens
  * CarCirclePostDetail with a link built from the post and member ids, then removes the row a
  * second later. The clear button goes through a confirm dialog to clearMsg, which empties the list
- * only after the server reports success.
+ * only after the server reports success. The clear button is usable only while the list holds
+ * messages: it starts dimmed, lights up when a page with messages arrives, and dims again when the
+ * last row is removed or the messages are cleared.
  */
 package fm.taolue.letu.carcircle;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,6 +57,12 @@
     private Button clearMsgBtn;
     private LinearLayout noPostLayout;
     private User user;
+
+    /**
+     * The text colours the clear button has in the layout, kept so they can be restored when the
+     * button is turned back on after being dimmed.
+     */
+    private ColorStateList clearBtnTextColors;
 
     /**
      * Holds the last page number that returned messages; onLoadMore asks for page+1. It stays 0
@@ -82,6 +91,9 @@
         listView.setOnItemClickListener(this);
         clearMsgBtn = (Button) v.findViewById(R.id.clearMsgBtn);
         clearMsgBtn.setOnClickListener(this);
+        clearBtnTextColors = clearMsgBtn.getTextColors();
+        // Nothing can be cleared until a page with messages arrives, so the button starts dimmed.
+        updateClearBtnState(false);
         noPostLayout = (LinearLayout) v.findViewById(R.id.noPostLayout);
         // noPostLayout is shown whenever the adapter has no rows, for example before the first
         // page arrives or after the messages are cleared.
@@ -183,6 +195,8 @@
             // The page number is recorded only when data came back, so onLoadMore always builds on
             // the last page that succeeded.
             this.page = page;
+            // Messages are on screen now, so there is something the clear button can act on.
+            updateClearBtnState(true);
             if (msgList!=null && page!=0) {
                 msgList.clear();
                 msgList.addAll(msgObjects);
@@ -220,6 +234,8 @@
             public void run() {
                 msgList.remove(position - 1);
                 adapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to clear.
+                updateClearBtnState(!msgList.isEmpty());
             }
         }, 1000);
         Log.d("click", position + ":" + user.getMemberId());
@@ -304,20 +320,35 @@
 
             @Override
             public void onNotifySuccess(String response) {
-                // This guard is needed because clearing can succeed before any page has loaded,
-                // when there is no list or adapter yet.
+                // The button stays disabled until a page arrives, so the list and adapter normally
+                // exist here; the guard is kept as a safety net.
                 if (msgList != null && adapter != null) {
                     msgList.clear();
                     adapter.notifyDataSetChanged();
                 }
                 listView.setPullLoadMoreEnable(false);
-                // 0x7fffffff is half-transparent white in ARGB. Together with setEnabled(false),
-                // it shows the button as inactive, and nothing in this class turns it back on.
-                clearMsgBtn.setTextColor(0x7fffffff);
-                clearMsgBtn.setEnabled(false);
+                updateClearBtnState(false);
             }
 
         });
+    }
+
+    /**
+     * Keeps the clear button in step with the list. With messages it gets its layout colours back
+     * and is enabled; without them it is shown in 0x7fffffff, half-transparent white in ARGB, and
+     * disabled so no clear request can be sent for an empty list.
+     */
+    private void updateClearBtnState(boolean hasMsgs) {
+        if (clearMsgBtn == null)
+            return;
+        if (hasMsgs) {
+            if (clearBtnTextColors != null)
+                clearMsgBtn.setTextColor(clearBtnTextColors);
+            clearMsgBtn.setEnabled(true);
+        } else {
+            clearMsgBtn.setTextColor(0x7fffffff);
+            clearMsgBtn.setEnabled(false);
+        }
     }
 
     @Override
